When the user submits the create-file form, each reason for refusing repeats the whole sequence of sending a snackbar and stopping, and two creation failures with the same message are handled in separate identical branches. Changing how these messages are delivered means editing several copies that can drift apart. State each delivery once, keeping every message, the order of the checks and the delivery behaviour unchanged.

createFile starts with three guards. Each one tests part of uiState.value, calls trySend with a ShowSnackbar wrapping a UiText.StringResource, and returns. The only things that differ are the condition and the string resource. Further down, the when over createFileError has the same problem on a smaller scale: FileAlreadyUploading and FileInErrorState each have a branch, and both send error_creating_the_file. The comment above them already says that they show the same snackbar, so the second branch carries no information.

I will let a when without a subject choose the string resource, with null meaning that nothing blocks the submission, and follow it with a single trySend and a single return. The order of the branches keeps the order of the guards: selectedFileError first, then isReadingFile, then the empty checksum. The two creation failures can share one branch with two conditions. Both cases stay named, so I add no else branch, and the when keeps listing its cases explicitly as the comment above it intends.

A shared snackbar helper for both places looks tempting, but the places deliver differently. The guards use trySend, which does not suspend and drops the event if the screen is not collecting. The failure branches use send, which suspends until the event is received. A helper would either hide that difference or change one side, so I keep the two calls apart. I also leave the wording alone: any selectedFileError still gives the "larger than available space" message, even when reading the file was what failed. That may deserve its own change, but here it would alter what the user sees.

Two inputs show that the results match. With selectedFileError set and isReadingFile true, the present first guard sends error_file_is_larger_than_available_space and returns; the new when stops at its first branch and sends the same resource once. With no error, no read in progress and an empty checksum, both forms send error_file_is_not_selected. If all three conditions are false, the message is null and execution goes on to the launch. For the later failures, FileInErrorState gives error_creating_the_file before and after. One small difference is that the guards now look at a single snapshot of the state instead of reading uiState.value up to three times, so all three conditions are judged against the same values.

The KDoc on createFile says that each guard sends a snackbar, which will no longer describe the code, so it has to be reworded. The screen obtains the view model through hiltViewModel and talks to it through onIntent, so this private function can change shape without affecting it. A test should collect the events, submit with each blocking condition alone and with an error and a running read together, and pin the resource and that exactly one event arrives. It should also make the use case return each of the two failures and expect the same snackbar.

@@ -294,25 +294,23 @@
     }
 
     /**
-     * Guards run in order and return at the first failure: a file error, then a read still in
-     * progress, then an empty checksum. Each sends a snackbar with trySend, so it appears only if
-     * the screen is collecting at that moment.
+     * Checks run in order and the first failure picks the message: a file error, then a read still
+     * in progress, then an empty checksum. The message is sent as a snackbar with trySend, so it
+     * appears only if the screen is collecting at that moment.
      */
     private fun createFile() {
-        // Any selectedFileError, whether from storage validation or from reading the file,
-        // produces the same "larger than available space" snackbar.
-        if (uiState.value.selectedFileError != null) {
-            _uiEventsChannel.trySend(CreateFileUiEvent.ShowSnackbar(UiText.StringResource(R.string.error_file_is_larger_than_available_space)))
-            return
-        }
-        if (uiState.value.isReadingFile) {
-            _uiEventsChannel.trySend(CreateFileUiEvent.ShowSnackbar(UiText.StringResource(R.string.reading_file_in_progress)))
-            return
-        }
-
-        // An empty checksum stands for "no usable file", and creation is refused.
-        if (uiState.value.selectedFileInfo.checksum.isEmpty()) {
-            _uiEventsChannel.trySend(CreateFileUiEvent.ShowSnackbar(UiText.StringResource(R.string.error_file_is_not_selected)))
+        val state = uiState.value
+        val blockingMessage = when {
+            // Any selectedFileError, whether from storage validation or from reading the file,
+            // produces the same "larger than available space" snackbar.
+            state.selectedFileError != null -> R.string.error_file_is_larger_than_available_space
+            state.isReadingFile -> R.string.reading_file_in_progress
+            // An empty checksum stands for "no usable file", and creation is refused.
+            state.selectedFileInfo.checksum.isEmpty() -> R.string.error_file_is_not_selected
+            else -> null
+        }
+        if (blockingMessage != null) {
+            _uiEventsChannel.trySend(CreateFileUiEvent.ShowSnackbar(UiText.StringResource(blockingMessage)))
             return
         }
 
@@ -388,10 +386,7 @@
                 when (createFileError) {
                     // FileAlreadyUploading and FileInErrorState both show the same generic
                     // creation-failed snackbar.
-                    CreateFileError.FileAlreadyUploading -> _uiEventsChannel.send(
-                        CreateFileUiEvent.ShowSnackbar(UiText.StringResource(R.string.error_creating_the_file))
-                    )
-
+                    CreateFileError.FileAlreadyUploading,
                     CreateFileError.FileInErrorState -> _uiEventsChannel.send(
                         CreateFileUiEvent.ShowSnackbar(UiText.StringResource(R.string.error_creating_the_file))
                     )
